Attaching documents to an endorsement does not survive the screen being recreated, which can easily happen while the camera or the document picker is in front. A captured photo is then dropped silently, a picked image has no tile to go to, and documents that were already uploaded have to be attached again.

Keep the attachment work across recreation, so that uploaded documents stay on their tiles and a returning photo or image reaches the tile it was meant for. If a photo or its tile can no longer be found, tell the user instead of failing silently or crashing.

Attaching a document is a chain of asynchronous steps, and its state sits in plain fields. `uploadPosition` starts at -1 and says which tile is being filled, `mCurrentPhotoPath` says where the camera writes its picture, and `endorsementAssetsList` holds the URLs uploaded so far. `onCreate` receives `savedInstanceState` but only passes it on, and nothing here writes these fields into a bundle. A new instance of the activity therefore starts with their initial values.

This matters on this screen in particular, because it sends the user to another app in the middle of the work. While the camera is in front, the system may reclaim the process, or a rotation may recreate the activity. Android still delivers the result to the new instance, but that instance no longer knows what the result was for.

Take a check list of "RC copy" and "Old policy". The user has attached the first document and then taps the second tile, so `uploadPosition` is 1 and the camera opens. If the activity is recreated now, `mCurrentPhotoPath` is null when the result arrives. The camera branch of `onActivityResult` has an `if` with no `else`, so the photo is ignored without a word. The details are fetched again, and both tiles come back empty.

The document picker case is worse. The picked image does not depend on `mCurrentPhotoPath`, so it can go on to compression and upload. `onSuccess` then evaluates `endorsementAssetsList[uploadPosition]` with -1, which throws an index out of bounds exception. Even with a valid position there is a second trap: `endorsementListAdapter` is lateinit and is assigned only once the details have arrived, so an upload that finishes earlier would fail on the `notifyDataSetChanged` call.

I want to use the activity's saved instance state for this. The data is small: one integer, one path, and a name with two URLs per document. The view model may look like a natural home because it survives rotation, but a plain view model does not survive process death, and that is the case the camera makes likely. It would also mean changing a class that probably serves other screens too.

For the assets I save three parallel string lists instead of making `AssetAttributes` parcelable. That model is also what gets submitted to the server, so I prefer to leave it alone. Null values are saved as empty strings. On restore, `image` and `raw_url` are assigned only when the saved image is not empty, so a tile without an attachment keeps whatever default a fresh `AssetAttributes` has. The submit check therefore sees the same value for it as it would on a first load.

Restoring has to happen in `onCreate`, before the details fetch starts. The activity result is delivered after `onCreate`, so the path and the position are in place by then. I rebuild `endorsementAssetsList` directly from the bundle instead of parking the values in a separate field. That way an upload that finishes before the server answers already has an asset to write to, and a second recreation during the fetch saves the same data again.

A prefilled list means the success handler can no longer simply append. Both status branches loop over the check list and add a new asset for each name, which would give four tiles for the two documents in my example. I replace both loops with one function that rebuilds the list. It keeps an existing asset when the name at the same position matches, and otherwise creates one with only its name set. On a first load the old list is empty, so the result is the same as today.

Matching on position and name together is deliberate. A name alone would be ambiguous if a check list ever repeated one, and a position alone could put an image under the wrong document if the server changed the list in between. If "Old policy" at position 1 becomes "Invoice", that tile starts empty. The function also resets `uploadPosition` to -1 when the document there is no longer the same, so an upload still in flight cannot land on "Invoice".

The branch that submits documents needs one more bit of care. Its comment says that a null or empty check list builds no grid and that the button then submits an empty list at once. With restored entries still in the list, the button would send stale documents. So I call the rebuild function before the size check and let it accept null, which leaves the list empty in that case. The grid is then built only if the list has entries, which is the same condition as before.

In `onSuccess` I look the asset up with `getOrNull`. If there is none, the user gets a short message asking to try again, and nothing else is touched. If there is one, both URLs are stored on it, and the adapter is notified only when it has been initialised. When it has not, skipping the call loses nothing, because the grid is built later from the same list. In the camera branch, a path that is still null now also produces a message, since a silent return leaves the user with a photo taken and a tile that never changes.

With the new code, the example ends differently. The bundle holds position 1, the photo path, both names and the URLs of "RC copy". The new instance restores them, the photo is compressed and uploaded, and `onSuccess` writes to the asset at index 1. When the details arrive, both names match, both assets are kept, and the grid shows two filled tiles, whichever of the two answers comes first. In the picker case the position is 1 instead of -1, so the index error goes away as well.

Some things stay outside this work. An upload that is running at the moment of recreation reports to the old instance, so its tile is empty in the new one and has to be attached again. `buttonClick` is not saved either, because it is probably only useful to a permission callback that itself belongs to the old instance. Nothing changes for whoever opens the screen: `EndorsementViewHolder` starts it with an explicit `Intent`, and Android hands that same intent, with its extras, to the recreated activity.

Tests should recreate the activity with one document attached and check that the URLs are still on the right asset and that the list has not doubled. They should also deliver a camera result after recreation, and call `onSuccess` both before and after the details arrive. Two further cases are worth pinning down: a check list that changed at the pending position must leave the new document empty and show the message, and an empty check list after a restore must submit no assets.

@@ -76,7 +76,9 @@
     private val REQUEST_TAKE_PHOTO = 1
     /**
      * Set by createImageFile just before the camera starts and read in onActivityResult, because
-     * the camera writes into this file through EXTRA_OUTPUT rather than returning the image.
+     * the camera writes into this file through EXTRA_OUTPUT rather than returning the image. It is
+     * part of the saved instance state, so a capture still finds its file when the activity is
+     * recreated behind the camera.
      */
     private var mCurrentPhotoPath: String? = null
     /**
@@ -86,9 +88,19 @@
     private var callId: String? = ""
     private var product: String? = ""
     /**
-     * Stays -1 until a tile is clicked; onSuccess indexes endorsementAssetsList with it.
+     * Stays -1 until a tile is clicked or a saved position is restored; onSuccess looks up the
+     * asset in endorsementAssetsList with it.
      */
     private var uploadPosition = -1
+    /**
+     * Keys of the saved instance state. The three asset keys hold parallel lists with one entry
+     * per document.
+     */
+    private val STATE_UPLOAD_POSITION = "state_upload_position"
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_ASSET_NAMES = "state_asset_names"
+    private val STATE_ASSET_IMAGES = "state_asset_images"
+    private val STATE_ASSET_RAW_URLS = "state_asset_raw_urls"
     private val REQUEST_TAKE_IMAGE = 13
     private val RC_CAMERA_PERM = 122
     /**
@@ -366,13 +378,7 @@
 
                             val checkList = data.check_list
                             if (data.isDocument_required && checkList != null && checkList.isNotEmpty()) {
-                                for (item in checkList) {
-                                    // Each check-list name becomes an asset with only its name
-                                    // set; its image is filled later by onSuccess.
-                                    AssetAttributes().apply { name = item }.also {
-                                        endorsementAssetsList.add(it)
-                                    }
-                                }
+                                rebuildEndorsementAssets(checkList)
                                 this.setEndorsementDocumentAdapter(endorsementAssetsList)
 
                                 binding.titleText.setOnClickListener { view ->
@@ -411,12 +417,8 @@
                             // With a null or empty check list, no grid is built and the button
                             // below submits an empty list at once, since the check loop finds
                             // nothing.
-                            if (checkList != null && checkList.size > 0) {
-                                for (item in checkList) {
-                                    AssetAttributes().apply { name = item }.also {
-                                        endorsementAssetsList.add(it)
-                                    }
-                                }
+                            rebuildEndorsementAssets(checkList)
+                            if (endorsementAssetsList.isNotEmpty()) {
                                 this.setEndorsementDocumentAdapter(endorsementAssetsList)
                             }
 
@@ -606,10 +608,17 @@
             RESULT_OK -> if (requestCode == REQUEST_TAKE_PHOTO) {
 
                 try {
-                    if (mCurrentPhotoPath != null) {
+                    val photoPath = mCurrentPhotoPath
+                    if (photoPath != null) {
                         // The photo already sits at mCurrentPhotoPath, so no data is read from the
                         // intent for the camera case.
-                        this.compressImageFile(mCurrentPhotoPath!!)
+                        this.compressImageFile(photoPath)
+                    } else {
+                        Toast.makeText(
+                            this,
+                            "Could not find the captured photo, please take it again",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -670,9 +679,24 @@
         s3url: String,
         rawUrl: String,
     ) {
-        endorsementAssetsList[uploadPosition].image = s3url
-        endorsementAssetsList[uploadPosition].raw_url = rawUrl
-        endorsementListAdapter.notifyDataSetChanged()
+        // There is no asset when the check list changed while the upload was running.
+        val asset = endorsementAssetsList.getOrNull(uploadPosition)
+        if (asset == null) {
+            Toast.makeText(
+                this,
+                "Could not attach the document, please try again",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        asset.image = s3url
+        asset.raw_url = rawUrl
+        // After a recreation the upload can finish before the details arrive; the grid is then
+        // built later from the same list and shows the image anyway.
+        if (this::endorsementListAdapter.isInitialized) {
+            endorsementListAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -684,8 +708,75 @@
 
 
     /**
-     * Inflates the layout, sets up the toolbar, reads the intent extras and starts the details
-     * fetch, in that order.
+     * Rebuilds endorsementAssetsList from the check list of the fetched details. An asset already
+     * held under the same name at the same position is kept with its image. Every other entry
+     * starts with only its name set, and its image is filled later by onSuccess.
+     */
+    private fun rebuildEndorsementAssets(checkList: List<String>?) {
+        val previousAssets = ArrayList(endorsementAssetsList)
+        endorsementAssetsList.clear()
+
+        checkList?.forEachIndexed { index, item ->
+            val keptAsset = previousAssets.getOrNull(index)?.takeIf { it.name == item }
+            endorsementAssetsList.add(keptAsset ?: AssetAttributes().apply { name = item })
+        }
+
+        // A pending upload must not land on a different document than the one it was picked for.
+        val pendingName = previousAssets.getOrNull(uploadPosition)?.name
+        if (endorsementAssetsList.getOrNull(uploadPosition)?.name != pendingName) {
+            uploadPosition = -1
+        }
+    }
+
+    /**
+     * Saves the pending tile, the camera file and the uploaded documents, because the activity can
+     * be recreated while the camera or the document picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putStringArrayList(
+            STATE_ASSET_NAMES,
+            ArrayList(endorsementAssetsList.map { it.name.orEmpty() })
+        )
+        outState.putStringArrayList(
+            STATE_ASSET_IMAGES,
+            ArrayList(endorsementAssetsList.map { it.image.orEmpty() })
+        )
+        outState.putStringArrayList(
+            STATE_ASSET_RAW_URLS,
+            ArrayList(endorsementAssetsList.map { it.raw_url.orEmpty() })
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The assets go straight into endorsementAssetsList, so an
+     * upload that finishes before the details arrive already has an entry to write to.
+     */
+    private fun restoreAttachments(savedState: Bundle) {
+        uploadPosition = savedState.getInt(STATE_UPLOAD_POSITION, -1)
+        mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH)
+
+        val names = savedState.getStringArrayList(STATE_ASSET_NAMES) ?: return
+        val images = savedState.getStringArrayList(STATE_ASSET_IMAGES)
+        val rawUrls = savedState.getStringArrayList(STATE_ASSET_RAW_URLS)
+
+        names.forEachIndexed { index, savedName ->
+            val asset = AssetAttributes().apply { name = savedName }
+            val savedImage = images?.getOrNull(index)
+            // A tile without an attachment keeps the defaults of a fresh asset.
+            if (!savedImage.isNullOrEmpty()) {
+                asset.image = savedImage
+                asset.raw_url = rawUrls?.getOrNull(index).orEmpty()
+            }
+            endorsementAssetsList.add(asset)
+        }
+    }
+
+    /**
+     * Inflates the layout, sets up the toolbar, reads the intent extras, restores saved
+     * attachments and starts the details fetch, in that order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -706,6 +797,9 @@
             callId = intent.getStringExtra("CallId")
             product = intent.getStringExtra("ProductCode")
         }
+        // Must run before the fetch, whose success handler merges the check list into the
+        // restored assets.
+        savedInstanceState?.let { restoreAttachments(it) }
         if (!TextUtils.isEmpty(callId)) {
             getEndorsementEditApiCall(callId!!)
         }
